On the packages screen, pressing the phone number only opens the number history sheet, so someone who has copied a number from a message cannot use it directly. Let a long press on the phone number take the copied number, rejecting invalid ones with the usual message.

Today `editPhoneNumberTv` has a single `singleClick` handler, and all it does is call `showBSH()`. The other route near it is `startContactActivity`, which launches a phone picker, so it only helps when the number is already in the contacts. A number copied from a chat has no direct way in from either place. Holding the phone number currently has no meaning of its own, which makes a long press a natural gesture for this without adding anything to the layout.

I read the clipboard only when the user holds the field, not when the screen opens, because an unrequested read would be intrusive and could replace a number nobody meant to change. I take the `text` of the first clip item rather than coercing it, so a copied file reference or intent is not turned into a string. The text is trimmed, passed through `AppUtil.getStandardMobileNumber`, and checked with `ValidationUtil.isNotValidMobileNumber` before `SelectedNumberChanged` is sent. That helper probably tolerates arbitrary text, but this still has to be checked, since clipboard content is less predictable than a picked contact.

The return value matters. If the clipboard is empty or holds no text, the new function returns false, the long press is not consumed, and releasing the finger still counts as a normal click that opens the sheet. If there is text, it returns true, so the sheet does not open on top of the result.

With a valid mobile number surrounded by spaces on the clipboard, holding the field today ends in `showBSH()`; with the new lines the trimmed, standardised number becomes the selected one. With "hello", the user should see `mobileNumberIsNotValid` and keep the old number. A test should pin down those two cases, plus an empty clipboard sending no `SelectedNumberChanged` event and still opening the sheet. A short tap keeps going to `showBSH()` throughout.

@@ -9,6 +9,7 @@
 package com.telnorio.hazer.ui.fragments.packages
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -392,6 +393,9 @@
 
 
 
+        // A long press that finds no copied text is not consumed, so it still acts as a click.
+        binding.editPhoneNumberTv.setOnLongClickListener { pasteNumberFromClipboard() }
+
         binding.editPhoneNumberTv.singleClick {
 
             showBSH()
@@ -510,6 +514,24 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Selects the copied phone number, or shows an error message if the copied text is not a valid
+     * one. Returns false only when the clipboard holds no text.
+     */
+    private fun pasteNumberFromClipboard(): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+        if (copiedText.isNullOrBlank()) return false
+
+        val mobileNo = AppUtil.getStandardMobileNumber(copiedText.trim())
+        if (!ValidationUtil.isNotValidMobileNumber(mobileNo)) {
+            viewModel.onEvent(PackageEvent.SelectedNumberChanged(mobileNo))
+        } else {
+            showErrorMessage(getString(R.string.mobileNumberIsNotValid))
+        }
+        return true
+    }
+
 
     /**
      * Called from the bottom sheet when a history number is chosen. The position is accepted but
